SwitchButton looks like a sliding switch, but its thumb cannot be dragged. It only understands taps, so a swipe either does nothing or flips the value whatever its direction. Let users drag the thumb on an enabled switch. The thumb should follow the finger at any scale, the colors should show the side a release would pick, and the thumb should settle there. Vibrate and report once, only if the value changes; an interrupted drag changes nothing. Horizontal swipes then belong to the switch, while a disabled one ignores them. Taps keep working and always act on the state currently passed in.

SwitchButton draws a track and a round thumb, which invites the user to push the thumb across. The only input handling is a pointerInput block with detectTapGestures. When a tap arrives on an enabled switch, the block vibrates, inverts checked.value and reports the result. Nothing there reads horizontal movement, so the thumb never moves under the finger.

The present behaviour on a swipe is worse than having no effect. detectTapGestures accepts a press that wanders, as long as the pointer stays in bounds and nobody else consumes the movement. A short swipe released on the switch therefore counts as a tap and inverts the value, even when the user swipes towards the side the thumb is already on. A longer swipe that leaves the bounds is dropped silently.

Concrete numbers help, so I take a density of 2. The resting centres of 10dp and 22.5dp are then 20 px and 45 px, and the middle of the 32.5dp track is 32.5 px. Suppose the switch is unchecked and the finger swipes left by a few pixels beyond touch slop, then lifts inside the bounds. Today checked becomes true. With drag support the thumb's position goes below 20 px, which is not past 32.5 px, so the value stays false and no report is sent.

For a rightward drag of 15 px beyond slop from the same state, the position is 20 + 15 = 35 px. That is past the middle, so the release sets checked to true, vibrates once and calls onChecked(true). A drag of 8 px ends at 28 px, and the thumb slides back without a vibration or a call. The comparison is strict, so a release at exactly 32.5 px counts as unchecked.

I keep the drag in a nullable Float, dragPosition, where null means that nobody is dragging. That one value can drive the colors, the thumb target and the decision on release. A separate boolean beside a position would allow the two to disagree. The color choice then depends on shownChecked, which compares dragPosition with the middle during a drag and falls back to checked.value otherwise. The disabled colors still take precedence, because that branch comes first.

The stored position is deliberately not clamped; only the target handed to the animation is. If I clamped the stored value, a finger that overshot the end and came back would move the thumb at once, and thumb and finger would be out of step. With the raw value, an overshoot to 80 px draws the thumb at 45 px. Returning by 30 px gives 50 px, which is still drawn at 45 px, so the thumb waits until the stored position is back below 45 px.

For the motion I stay with animateFloatAsState instead of moving to an Animatable with its own coroutine scope. During a drag the spec is snap(), so the thumb keeps up with the finger instead of trailing behind on a spring. On release the spec is spring(), which uses the library's default spring settings, and the target becomes the resting centre. The slide therefore starts where the thumb was dropped. When a drag begins in the middle of a slide, it picks up the current animatePosition, so the thumb does not jump.

I considered foundation's draggable modifier, but detectHorizontalDragGestures suits this code better. It sits beside the existing detectTapGestures in the same style, and it separates a finished drag from a cancelled one. That difference matters: a finished drag may change the value, while a cancelled one must only put the thumb back.

The two detectors can share the control. A press that never passes touch slop is still a tap. Once the drag detector recognises horizontal movement, it consumes it, and the tap detector gives up when it sees consumed movement. One gesture therefore cannot both drag and tap. A mainly vertical gesture can still go to a vertically scrolling parent, because only horizontal slop starts the drag.

Callers should expect one consequence: a horizontal swipe that starts on an enabled switch no longer reaches a horizontally scrolling parent. That is what a user touching a switch wants. For a disabled switch the drag block returns before it starts detecting, so the parent still gets the swipe.

The keys of pointerInput need care. The current keys are enabled and onChecked, so a caller that passes a new lambda during recomposition restarts the block, which would kill a drag halfway. I hold the callback in rememberUpdatedState and key on enabled and checked instead. This also closes a gap in the tap path: today, if a caller passes a different MutableState with the same callback, the block is not restarted and keeps flipping the old state.

A restart during a drag is the remaining trap. If enabled turns false while the finger is down, the coroutine is cancelled, and I cannot rely on onDragCancel being called for that. dragPosition would keep its last value and the thumb would hang between the two ends. A finally block around the detector resets it to null on every way out. On a normal release, the new value is compared with checked.value at that moment, so a value changed elsewhere during the drag is not reported a second time.

Scale needs no arithmetic as long as the drag block stays after .scale(scale) in the modifier chain. Pointer positions then arrive in the unscaled coordinates that the Canvas also uses. At a scale of 2, a finger movement of 20 screen pixels arrives as 10, and it is drawn as 20 again. Taps and drags share one changeTo lambda, which keeps the present order: vibrate, write the state, then report.

Compose UI tests should pin down a drag past the middle in each direction with exactly one callback, a drag that falls short with none, and a swipe towards the current side with none. They should also cover disabling the switch during a drag, swapping the state object before a tap, and a plain tap. The preview can help with checks by hand, so I give it a scaled switch with a counter of its reports. The comments that speak only of taps have to mention drags as well.

@@ -4,13 +4,17 @@
  * groups emit one TextRadioButton per string, mark the item whose index equals checkedIndex, and
  * report taps by index. The Row and Column variants differ only in the layout they wrap around
  * TextRadioGroup. SwitchButton is drawn by hand on a Canvas: it picks colors from enabled and
- * checked, animates the thumb's x position, and flips its own MutableState on tap. The previews
- * show each control in fixed or remembered states.
+ * the side the thumb is on, animates the thumb's x position, and writes its own MutableState when
+ * it is tapped or when its thumb is dragged to the other side. The previews show each control in
+ * fixed or remembered states.
  */
 package com.norrovo.app.shared.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -192,8 +197,10 @@
 }
 
 /**
- * The switch writes checked itself on tap and then reports the new value, so every composable
- * reading the same state redraws.
+ * The switch writes checked itself and then reports the new value, so every composable reading the
+ * same state redraws. A tap always flips the value. A drag moves the thumb with the finger and
+ * picks the side it is released on; if that is the side it came from, nothing is written or
+ * reported. checked keeps its old value until the finger lifts.
  */
 @Composable
 fun SwitchButton(
@@ -211,6 +218,20 @@
     val padding = 2.5.dp
     // With height 20dp and padding 2.5dp, the radius is 10 - 2.5 = 7.5dp.
     val thumbRadius = (height / 2) - padding
+    // The thumb centre rests at 7.5 + 2.5 = 10dp when unchecked and at 32.5 - 10 = 22.5dp when
+    // checked. Both leave a 2.5dp gap to the edge. Halfway between them is the middle of the
+    // switch, at 16.25dp.
+    val uncheckedCenter = thumbRadius + padding
+    val checkedCenter = width - uncheckedCenter
+    val middle = width / 2
+
+    val density = LocalDensity.current
+    // The thumb centre as moved by the finger, in pixels, or null when there is no drag. It may lie
+    // beyond the resting centres, so that the thumb stays under a finger that overshoots and
+    // comes back.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // During a drag the colors show the side that a release would pick.
+    val shownChecked = dragPosition?.let { it > with(density) { middle.toPx() } } ?: checked.value
     val containerColor: Color
     val thumbColor: Color
 
@@ -219,7 +240,7 @@
         thumbColor = colors.disabledThumb
         containerColor = colors.disabledContainer
     } else {
-        if (checked.value) {
+        if (shownChecked) {
             thumbColor = colors.checkedThumb
             containerColor = colors.checkedContainer
         } else {
@@ -228,26 +249,62 @@
         }
     }
 
-    val density = LocalDensity.current
-    // When checked, the thumb centre sits at 32.5 - 7.5 - 2.5 = 22.5dp; when unchecked, at 7.5 +
-    // 2.5 = 10dp. Both leave a 2.5dp gap to the edge. The value is in pixels because Canvas draws
-    // in pixels.
-    val thumbPosition = with(density) { if (checked.value) (width - thumbRadius - padding).toPx() else (thumbRadius + padding).toPx() }
-    // When the target changes, the thumb slides from its last position instead of jumping.
-    val animatePosition by animateFloatAsState(thumbPosition)
+    // A dragged thumb is held between the two resting centres; otherwise it sits at the one that
+    // checked selects. The value is in pixels because Canvas draws in pixels.
+    val thumbPosition = with(density) {
+        val uncheckedX = uncheckedCenter.toPx()
+        val checkedX = checkedCenter.toPx()
+        dragPosition?.coerceIn(uncheckedX, checkedX) ?: if (checked.value) checkedX else uncheckedX
+    }
+    // During a drag the thumb snaps to the finger. After a release or a tap it slides from its
+    // last position instead of jumping.
+    val animatePosition by animateFloatAsState(
+        targetValue = thumbPosition,
+        animationSpec = if (dragPosition != null) snap() else spring(),
+    )
+
+    // Read through a state, so that a new callback does not restart the gesture detectors and
+    // break off a running drag.
+    val currentOnChecked by rememberUpdatedState(onChecked)
+    val changeTo = { value: Boolean ->
+        context.vibrate()
+        checked.value = value
+        currentOnChecked(checked.value)
+    }
 
     // scale comes after size, so the layout slot stays 32.5 by 20dp and only the drawing grows or
     // shrinks.
     val modifier = modifier
         .size(width, height)
         .scale(scale)
-        .pointerInput(enabled, onChecked) {
+        .pointerInput(enabled, checked) {
             detectTapGestures {
-                if (enabled) {
-                    context.vibrate()
-                    checked.value = !checked.value
-                    onChecked(checked.value)
+                if (enabled) changeTo(!checked.value)
+            }
+        }
+        // Placed after scale, so drag amounts arrive in the same unscaled pixels the Canvas uses.
+        .pointerInput(enabled, checked) {
+            // A disabled switch detects no drags and leaves them to a scrolling parent.
+            if (!enabled) return@pointerInput
+            val middleX = middle.toPx()
+            try {
+                detectHorizontalDragGestures(
+                    // Start from the drawn position, which may be in the middle of a slide.
+                    onDragStart = { dragPosition = animatePosition },
+                    onDragEnd = {
+                        val dropped = dragPosition?.let { it > middleX } ?: checked.value
+                        dragPosition = null
+                        if (dropped != checked.value) changeTo(dropped)
+                    },
+                    onDragCancel = { dragPosition = null },
+                ) { pointer, dragAmount ->
+                    pointer.consume()
+                    dragPosition = (dragPosition ?: animatePosition) + dragAmount
                 }
+            } finally {
+                // A changed key cancels the detector without onDragCancel; without this reset the
+                // thumb would stay where the finger left it.
+                dragPosition = null
             }
         }
 
@@ -315,11 +372,26 @@
             modifier = Modifier.padding(all = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both switches share one state: the disabled one ignores its own taps but redraws
-            // when the enabled one flips the value.
+            // The first two switches share one state: the disabled one ignores its own taps and
+            // drags but redraws when the enabled one changes the value.
             val checked = remember { mutableStateOf(false) }
             SwitchButton(checked = checked)
             SwitchButton(checked = checked, enabled = false)
+            // The scaled switch has its own state, and the text counts its reports: a drag that
+            // ends on the side it started from must not add one.
+            val scaledChecked = remember { mutableStateOf(true) }
+            var reports by remember { mutableIntStateOf(0) }
+            SwitchButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                checked = scaledChecked,
+                onChecked = { reports++ },
+                scale = 1.5f,
+            )
+            Text(
+                text = "$reports",
+                color = LocalTheme.current.text,
+                style = TextStyle.body2
+            )
         }
     })
 }
